Tapping the rate button can crash the app. If the device has no store app and nothing that opens the web listing either, the second attempt to open the listing throws out of the click handler. By then the "rate_in_version" entry has already been saved, so the user is recorded as having rated even though nothing opened. The rate button should handle this case cleanly. The entry should be saved only when a store or web listing actually opens. When neither can open, the user should get the feedback dialog the other button offers, not a crash.

For action 1 the listener first writes "rate_in_version" = 33 into the shared preferences. It then fires a VIEW intent for the market: URI. If that throws ActivityNotFoundException, the catch block fires a second VIEW intent for the https listing. The catch block has no protection of its own. A device with no store app and no browser-like handler, such as some kiosk builds or heavily restricted profiles, makes that second startActivity throw as well. The exception leaves onClick uncaught and takes the app down. The comment above the write says plainly that the entry is kept "even if neither intent can start". So the ordering is deliberate, but the outcome is poor: the app crashes and also decides not to ask again.

I want the launch to report whether it worked instead of throwing, and I want the click to branch on that result. The market-then-https order stays the same, and so do the URIs built from getApplicationContext().getPackageName(). I move them into a static openStoreListing(Context) that returns a boolean. It delegates each attempt to a small tryStartView(Context, String), which wraps one startActivity in the same ActivityNotFoundException catch the code already uses and returns false instead of throwing. That way the second attempt gets exactly the same treatment as the first, with no nested try blocks.

If a listing opens, the preference write happens and then the dialog is dismissed, as today. If nothing opens, the branch falls back to the feedback flow. Action 0 already does exactly this: it shows a new FeedbackDialog on the dialog's context and then dismisses the rate dialog. Instead of copying those four lines, I pull them into a static replaceWithFeedback(Dialog) and call it from both action 0 and the fallback. Action 0 keeps its behaviour: feedback shown first, rate dialog dismissed after. That ordering matters, because the comment there says so.

I considered simply wrapping the existing catch body in another try and swallowing the failure. That would stop the crash, but the user would tap "rate" and see no listing open, and the dialog would just close. It would also keep writing the preference for a rating that never happened. Offering feedback at least gives the user a working path, and the feedback dialog is the obvious candidate because this dialog's other button already leads there.

The preference write moves after the launch and becomes conditional. The key, the value 33 and the apply() call are unchanged, so anything that reads "rate_in_version" sees the same data whenever a rating screen was actually reached. I replace the old comment with one explaining why the write now waits. The null check on PreferencesHolder.preferences stays in front of everything, so the comment after the block still holds: with uninitialised preferences the click throws before any intent is sent and the dialog stays open. The class header comment describes action 1 as writing the entry and opening the listing, so I reword it to give the new order and the fallback.

Two examples. On a phone with a store app, action 1 today writes 33, opens market://details?id=<package> and dismisses. With the change it opens the same URI, then writes 33, then dismisses. The end state is identical and only the moment of the write moves. On a device with no handler for either URI, the current code writes 33, the market attempt fails, the https attempt throws, and the app crashes with the dialog still up. With the change both attempts return false, nothing is written, a FeedbackDialog appears and the rate dialog closes.

Callers keep working because the constructor and the public fields are untouched. RateDialog wires the top divider to action 0, the bottom divider to action 1 and the back icon to action 2, and all three ids mean what they meant before. The new helpers are private static, so nothing outside can depend on them. I need no new imports: Dialog, Context, Intent, Uri and ActivityNotFoundException are already imported.

A test should cover three cases. First, a context where the market intent resolves: the preference should read 33 and the dialog should be dismissed. Second, a context where only the https intent resolves: the same end state, with the second URI having been launched. Third, a context where neither resolves: no preference written, a FeedbackDialog shown, the rate dialog dismissed, and no exception thrown. A fourth check should confirm that action 0 still shows the feedback dialog before dismissing.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate dialog's buttons by action id: 0 replaces this dialog with a new
- * FeedbackDialog, 1 writes a preference entry and opens the app's store listing, and any other id
- * just dismisses the dialog.
+ * FeedbackDialog, 1 opens the app's store listing and, once a listing has opened, writes a
+ * preference entry (falling back to a FeedbackDialog when no app can show the listing), and any
+ * other id just dismisses the dialog.
  */
 package app.dialog2;
 
@@ -32,31 +33,23 @@
         if (i == 0) {
             Dialog rateDialog = this.dialog;
             Intrinsics.checkNotNullParameter(rateDialog, "this$0");
-            Context context = rateDialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The feedback dialog is built on the same context and shown before this dialog is
-            // dismissed.
-            new FeedbackDialog(context).show();
-            rateDialog.dismiss();
+            replaceWithFeedback(rateDialog);
         } else if (i == 1) {
             Dialog rateDialog2 = this.dialog;
             Intrinsics.checkNotNullParameter(rateDialog2, "this$0");
             SharedPreferences sharedPreferences = PreferencesHolder.preferences;
             if (sharedPreferences != null) {
-                // Written before the store is launched, so the entry is kept even if neither
-                // intent can start.
-                sharedPreferences.edit().putInt("rate_in_version", 33).apply();
                 Context context2 = rateDialog2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
-                try {
-                    // Tries the market: scheme first; if no app handles it, the
-                    // ActivityNotFoundException leads to the https listing URL for the same
-                    // package name instead.
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context2.getApplicationContext().getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context2.getApplicationContext().getPackageName())));
+                if (openStoreListing(context2)) {
+                    // Written only once a listing has actually opened, so a device that cannot
+                    // show the store does not count as having rated.
+                    sharedPreferences.edit().putInt("rate_in_version", 33).apply();
+                    rateDialog2.dismiss();
+                } else {
+                    // No app handles either listing URI; offer feedback instead of failing.
+                    replaceWithFeedback(rateDialog2);
                 }
-                rateDialog2.dismiss();
                 return;
             }
             // Without initialised preferences the click throws before any intent is sent and the
@@ -69,4 +62,32 @@
             rateDialog3.dismiss();
         }
     }
+
+    // The feedback dialog is built on the same context and shown before the given dialog is
+    // dismissed.
+    private static void replaceWithFeedback(Dialog dialog) {
+        Context context = dialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        new FeedbackDialog(context).show();
+        dialog.dismiss();
+    }
+
+    // Tries the market: scheme first and then the https listing URL for the same package name.
+    // Returns whether either of them started an activity.
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        if (tryStartView(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return tryStartView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean tryStartView(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
